The settings screen always hides the debug row. Even when debug mode is stored as on and H5 pages are being pointed at a custom URL, nothing on screen shows it, and there is no way to switch it off or change the URL. The row should appear whenever debug mode is on. Testers also need a hidden way to reveal it on purpose, while normal users never see it.

Today `init` calls `check_debug.setVisibility(View.GONE)` on every run. A little further down it still restores `sw_debug` from the "url_debug" flag, fills `edt_debug` from "url_debug_url" and attaches listeners that save both values. So the whole debug block is wired up, but its container can never be seen. That matters most when the flag is already true: the app keeps using the debug URL, and this screen hides both that fact and the switch that would turn it off.

I want two things. First, the row's visibility should follow the stored flag when the screen opens, VISIBLE if "url_debug" is true and GONE otherwise. Second, there should be a deliberate but non-obvious gesture that reveals the row. Several quick taps on `channel_name` fit well. That view is already bound and shown on this screen, and it has no click behaviour yet, so the gesture takes nothing away. I considered a long-press on `tvBack`, but a single click there finishes the activity, so a gesture on it would be risky. A tap series on a passive label cannot trigger anything by accident.

The tap logic needs a counter and the time of the last tap. Both live in instance fields next to `check_debug`. Two constants say how many taps are needed (`DEBUG_TAP_COUNT`, 5) and the longest gap in milliseconds between taps that still belong to one series (`DEBUG_TAP_INTERVAL`, 1000). When a tap comes more than the interval after the previous one, the count restarts before it is incremented. When the count reaches the limit, the row is made VISIBLE and the counter resets. I only ever reveal the row here and never hide it again. After the switch is turned off, the row stays visible for the rest of the visit, so the tester can turn it back on. On the next visit it goes back to GONE, because the flag is now false. The comment on `check_debug` says the row is hidden on every run, which will no longer be true, so it has to be rewritten.

The stored flag is read once more near the top of `init`, where the visibility is set, rather than moving the later `openDebug` read. Reading a boolean twice from the same preferences is cheap, and the later block with its comments stays as it is. The fragment instance is kept in a static field, so the counter fields may survive a view rebuild. The time-gap reset makes any stale count harmless.

Examples. With "url_debug" stored true, the current code leaves the row GONE; the new code shows it with the switch checked and the URL field visible. With the flag false, five taps on the channel name with gaps of about half a second leave the row GONE today and make it VISIBLE under the new lines. Taps 1.5 seconds apart keep resetting the count to 1, so the row stays GONE. A test should cover these three cases, plus the fact that switching off inside the revealed row does not hide it.

@@ -70,8 +70,18 @@
     @ViewInject(R.id.tv_user)
     private RelativeLayout tv_user;
     /**
-     * init hides this row with GONE on every run, even though the switch and URL field are still
-     * set up.
+     * Quick taps on the channel name needed to reveal the hidden debug row.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * Longest gap, in milliseconds, between two taps that still count as one series.
+     */
+    private static final long DEBUG_TAP_INTERVAL = 1000;
+    private int debugTapCount;
+    private long lastDebugTapTime;
+    /**
+     * init shows this row only while the stored debug flag is on; otherwise it stays GONE until
+     * the channel name is tapped DEBUG_TAP_COUNT times in quick succession.
      */
     @ViewInject(R.id.check_debug)
     private View check_debug;
@@ -114,7 +124,26 @@
             }
         });
 
-        check_debug.setVisibility(View.GONE);
+        // The debug row stays hidden for normal users, but is shown whenever debug mode is already
+        // on so it can be seen and switched off again.
+        boolean debugOn = H5UrlManager.getSharedPreferences().getBoolean("url_debug", false);
+        check_debug.setVisibility(debugOn ? View.VISIBLE : View.GONE);
+        channel_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // A pause longer than the interval starts a new series of taps.
+                if (now - lastDebugTapTime > DEBUG_TAP_INTERVAL) {
+                    debugTapCount = 0;
+                }
+                lastDebugTapTime = now;
+                debugTapCount++;
+                if (debugTapCount >= DEBUG_TAP_COUNT) {
+                    debugTapCount = 0;
+                    check_debug.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
